The pager always keeps five pages alive on each side of the current one. Screens with more than six tabs still recreate their fragments when switching, and light screens cannot keep fewer pages. Callers should be able to choose this through the arguments, with today's behaviour as the default.

Right now onInitView calls vpPager.setOffscreenPageLimit(5) with a fixed value. Its comment says this covers switching among up to six tabs. A PagerTab can hold any number of entries, though, because add grows the arrays in steps of five. With eight tabs, going from the first tab to the last still destroys and recreates child fragments. A screen whose pages are heavy and rarely revisited has the opposite problem: it pays to keep five neighbours alive on each side and has no way to ask for less.

The fragment already takes its options from the argument bundle. "_TITLE", "_DATA" and "_SELECT_TAB" are all read in onInitData. Skip.toPager accepts a Bundle next to the PagerTab, and it probably ends up in these arguments. So the natural fit is one more key, "_OFFSCREEN_LIMIT", read in onInitData with a default of 5 and kept in a private field that onInitView passes to setOffscreenPageLimit. I considered deriving the limit from tabs.length so that every page always stays alive. That would silently change memory use for every existing screen, so an explicit option with the old default is safer.

Values below 1 have no useful meaning. ViewPager probably replaces them with 1 itself and logs a warning, so I clamp with Math.max(1, ...) when reading the value. The field then always holds what the pager will really use. Nothing else depends on the limit: tab generation, the indicator maths and the adapter count are untouched. The comment above the setOffscreenPageLimit call has to be rewritten, since it currently hardcodes five.

Some examples. With no "_OFFSCREEN_LIMIT" in the arguments, the limit is 5 before and after, so existing callers such as the tests going through Skip.toPager behave the same. An eight-tab screen passing 7 gets setOffscreenPageLimit(7), where today it gets 5. A caller passing 0 ends up with 1. A test should pin down three things: the default of 5, a passed value being applied, and 0 or a negative value becoming 1.

@@ -53,6 +53,12 @@
 	 */
 	private int pageSelected;
 
+	/**
+	 * Pages kept alive on each side of the current one, from "_OFFSCREEN_LIMIT", defaulting to 5;
+	 * values below 1 are raised to 1.
+	 */
+	private int offscreenLimit;
+
 	@Override
 	protected void onInitData(Bundle bundle) {
 		super.onInitData(bundle);
@@ -62,6 +68,7 @@
 		// the real tab count.
 		tabs.trim();
 		selectTab = bundle.getInt("_SELECT_TAB", 0);
+		offscreenLimit = Math.max(1, bundle.getInt("_OFFSCREEN_LIMIT", 5));
 	}
 
 	@Override
@@ -90,9 +97,10 @@
 		vpPager.setOnPageChangeListener(new PageChangeListener());
 		AdapterPager adapter = new AdapterPager(getChildFragmentManager());
 		vpPager.setAdapter(adapter);
-		// Keeps up to five pages on each side of the current one alive, so switching among up to
-		// six tabs does not recreate fragments.
-		vpPager.setOffscreenPageLimit(5);
+		// Keeps up to offscreenLimit pages on each side of the current one alive; with the default
+		// of 5, switching among up to six tabs does not recreate fragments. Screens with more tabs
+		// can pass a larger "_OFFSCREEN_LIMIT", lighter ones a smaller one.
+		vpPager.setOffscreenPageLimit(offscreenLimit);
 		generateTabs();
 		if (selectTab < adapter.getCount()) {
 			vpPager.setCurrentItem(selectTab);
